The frames of this program keep a shared list of open top-level windows, but the user has no way to see it or move through it. With several windows open, one that is covered or minimised has to be hunted down on the desktop.

A frame should be able to offer a Window menu that names the registered windows currently on screen, marks the one the user is in, and brings the chosen one forward, restoring it if minimised. Untitled windows need a readable entry, and an empty list should say so. Frames that do not ask for the menu stay unchanged.

The class already has the data this feature needs. addClosableWindow puts the frame into wdwVec_, a static vector shared by every frame, and getWindowList copies that vector into an array and returns it. What is missing is anything that turns the array into something the user can click. The only consumer I know of is ReloginAction, which asks for the array in code, so the person at the screen gets no benefit from it.

The need follows from how the program is built. Phase1TargetsViewer and DbaseWindow both extend MenuGroups, so more than one of these frames can plausibly be open at a time. Once one covers another, or one is minimised, the user depends on the window manager to find it again. A menu inside the frame is the natural place to solve that, because this class exists to supply menu groups to its subclasses.

I make it something a frame asks for, through a public addWindowMenu method, rather than adding it to every frame from the constructor. A menu created in the constructor would probably land to the left of File and Edit in each subclass, and would change screens whose layout nobody wants altered. With a separate call, the subclass decides whether the menu exists and where it falls among its own groups. The cost is that each frame has to call it once before its users see anything, and that adoption belongs in those frames.

The central design question is when the entries are computed. Building them once, when the menu is added, would be wrong almost immediately: windows opened later would be missing and disposed ones would linger. Pushing updates from addClosableWindow and from dispose would mean reaching into the menu bars of all the other frames, and would still miss a title that changes afterwards. Filling the menu from a MenuListener each time it is selected avoids both problems. The array from getWindowList is a snapshot, which is exactly right for the short time a menu is open.

Being registered is not the same as being on screen. Nothing in addClosableWindow requires the frame to be visible, so a frame may register before it is shown, or be hidden without being disposed. Listing such a frame would offer an entry that does nothing useful, since toFront has no effect on an invisible window. I therefore skip frames for which isVisible is false. A minimised frame still reports itself as visible in Swing, so it remains in the list, which matters because it is one of the cases the menu is meant for.

Titles need some care. A frame can have an empty title, and a menu item with no text is a blank strip the user cannot interpret. For a title that is empty or only spaces I show Untitled. The frame's own title is not touched; the substitute exists only as menu text. I leave two frames with the same title as two identical entries, because inventing numbers for them would show names that appear nowhere on the windows themselves.

Take three registered frames: one titled Targets in which the user opens the menu, one with an empty title that is minimised, and one titled Reports that has not been shown yet. Today getWindowList returns an array of three for this and the user sees no trace of it. With the new method called on the first frame, opening Window gives two entries in registration order: Targets with a check mark, and Untitled without one. Choosing Untitled restores that frame and raises it.

The opposite extreme is a frame that adds the menu but never registers itself, at a moment when no other frame is registered. getWindowList then returns an array of length zero, and the loop adds nothing. A popup with no items looks like a broken menu, so in that case I add a single disabled entry reading No open windows. The same entry appears when frames are registered but none of them is visible, because the check looks at the finished menu and not at the length of the array.

For the mark I use JCheckBoxMenuItem with its state set by comparing the window with this. Clicking such an item flips its own state, which would be a nuisance in a long-lived menu. Here it does no harm, because all items are discarded and rebuilt the next time the menu is selected. Choosing the current window simply raises it again.

Raising a window takes two steps. toFront alone does not restore a minimised frame, so I call setState with NORMAL first. That only clears the iconified state, so a maximised frame should stay maximised on current platforms. Whether the raised window also receives keyboard focus is up to the window manager, and I do not try to force it.

Rebuilding has one consequence that a subclass author must know: anything else put into this menu disappears when it opens, because the fill starts with removeAll. I state that in the method's comment instead of tracking which items are ours. Calling the method twice adds a second listener, but each listener clears the menu before filling it, so the entries do not double up. I also extend the comment in addClosableWindow, since registering now decides what this menu shows as well as what getWindowList returns.

A test should create a few frames in an environment with a display, register them, select the menu and read its items. It should pin down that hidden frames are absent, that only the owning frame is checked, that an empty title becomes Untitled, and that a frame registered after the menu was added appears at the next opening. Disposing a frame and reopening should drop its entry. Finally, a frame that never calls the method should have no Window menu, and getWindowList should still return every registered frame, including the hidden ones.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -15,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.renvivel.ohs.apps.ObjectContainer;
 import org.renvivel.ohs.apps.actions.DismissAction;
@@ -68,6 +73,11 @@
     public final static String PREFERENCESMENU_NAME = "Preferences";
 
     /**
+     * Window menu group, listing the open windows. See addWindowMenu.
+     */
+    public final static String WINDOWMENU_NAME = "Window";
+
+    /**
      * List of active windows
      */
     private static Vector wdwVec_ = new Vector();
@@ -165,7 +175,7 @@
      */
     protected void addClosableWindow() {
 	// The list is static and shared by every frame. Only frames that call this appear in
-	// getWindowList, and dispose removes them again.
+	// getWindowList and in the menu made by addWindowMenu, and dispose removes them again.
 	wdwVec_.addElement(this);
     }
 
@@ -402,6 +412,60 @@
     }
 
     /**
+     * Add a menu that lists the open windows and brings the chosen one to the
+     * front. The menu is refilled every time it is opened, so any other item
+     * added to it is lost.
+     */
+    public void addWindowMenu() {
+	final JMenu menu = getMenu(WINDOWMENU_NAME);
+	menu.addMenuListener(new MenuListener() {
+	    public void menuSelected(MenuEvent e) {
+		fillWindowMenu(menu);
+	    }
+
+	    public void menuDeselected(MenuEvent e) {
+	    }
+
+	    public void menuCanceled(MenuEvent e) {
+	    }
+	});
+    }
+
+    /**
+     * Replace the contents of the menu with one entry per visible window. The
+     * entry of this frame is checked.
+     * 
+     * @param menu
+     *            The menu to fill.
+     */
+    private void fillWindowMenu(JMenu menu) {
+	MenuGroups[] windows = getWindowList();
+	menu.removeAll();
+	for (int i = 0; i < windows.length; i++) {
+	    final MenuGroups window = windows[i];
+	    // A registered frame may be hidden or not shown yet. Minimised frames still count as
+	    // visible.
+	    if (!window.isVisible())
+		continue;
+	    String title = window.getTitle();
+	    if (title.trim().length() == 0)
+		title = "Untitled";
+	    JMenuItem item = new JCheckBoxMenuItem(title, window == this);
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // toFront alone does not restore a minimised frame.
+		    window.setState(NORMAL);
+		    window.toFront();
+		}
+	    });
+	    menu.add(item);
+	}
+	if (menu.getItemCount() == 0) {
+	    menu.add("No open windows").setEnabled(false);
+	}
+    }
+
+    /**
      * Add an action to the toolbar using the named icon as the icon of the
      * action.
      *
